The dot indicator under the general info cards gives its dots no name, so a screen reader user cannot tell which card a dot leads to. Each dot should be announced with the name of the card on its page, in the language the app shows, and stay correct when the cards are loaded again. The dots should still carry no visible text.

The callback passed to `TabLayoutMediator` in `setUpPager` ignores both of its arguments and has an empty body. Every tab therefore ends up with neither text nor a content description. For a row of dots the missing text is intended, but it leaves accessibility services with nothing specific to say. At best they can announce a tab and its position, which does not tell the user whether the dot leads to travel advice or to something else.

The callback receives a position, so it needs a way to get from that position to a card. `displayCards` currently hands the list straight to the adapter and keeps no reference to it. I could ask the adapter for its items, but that would probably mean widening its interface for the sake of the indicator. Keeping the list in a `cards` property of the fragment is smaller. The property sits beside `adapter` and has the same lifetime, which matters because the adapter outlives view recreation: when a new view attaches an adapter that already has items, the names are there too.

Order matters in `displayCards`. The mediator rebuilds its tabs when the adapter reports a data change, and `setItems` probably reports one before it returns. If `cards` were assigned afterwards, the first load would configure every dot against an empty list, and a reload would use the previous names. So I assign `cards` first and then call `setItems`. For the name I resolve the card's `subCategoryId` through `Applanga`, so the description follows the app's translations. That id is probably the string resource of the card's title, which is worth confirming on a device.

Take a loaded list of six cards and the dot at position 2. Today the callback does nothing, so the tab's `contentDescription` stays null. With the new lines it becomes the translated name of `cards[2]`. Before the first load the list is empty, and a lookup at position 0 gives null instead of throwing, because `getPageTitle` uses `getOrNull`. A null description leaves the dot as it is now, so a brief mismatch between list and pages cannot crash the screen. I set only `contentDescription` and never `text`, so no label appears next to the dots. One visible side effect is likely: `TabLayout` can use the description of a tab without text as its tooltip, so a long press on a dot may show the card's name. I consider that acceptable.

A test should load a few cards and check that each tab's `contentDescription` matches the name of the card at the same position, while its `text` stays null. It should then deliver a second list in a different order and check that the descriptions follow it, which pins the assignment order in `displayCards`. A third case should recreate the view while the fragment is kept, and expect the dots to be named as soon as the mediator attaches.

@@ -34,6 +34,12 @@
      */
     private val adapter = GeneralPagerAdapter(this)
 
+    /**
+     * The cards last handed to the adapter, in page order, from which the dots get their names.
+     * Lives as long as the adapter, so a recreated view finds the names together with the pages.
+     */
+    private var cards: List<GeneralCard> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +67,9 @@
     }
 
     private fun displayCards(cards: List<GeneralCard>) {
+        // Kept before the adapter gets the items, because the resulting data change makes the
+        // TabLayoutMediator configure the tabs again, and that reads the names from this list.
+        this.cards = cards
         adapter.setItems(cards)
     }
 
@@ -71,10 +80,21 @@
             resources.getDimensionPixelOffset(R.dimen.margin_30dp)
         )
         // TabLayoutMediator.attach needs the pager's adapter to be set already, hence the order in
-        // this method; the empty callback leaves the one tab per page unlabelled.
-        TabLayoutMediator(requireView().findViewById(R.id.dots_indicator_general), requireView().findViewById(R.id.general_view_pager)) { _, _ ->
+        // this method; the one tab per page gets no visible text, only a description for screen
+        // readers.
+        TabLayoutMediator(requireView().findViewById(R.id.dots_indicator_general), requireView().findViewById(R.id.general_view_pager)) { tab, position ->
+            tab.contentDescription = getPageTitle(position)
+        }.attach()
+    }
 
-        }.attach()
+    /**
+     * Returns the translated name of the card at the given page position, or null if there is no
+     * card at that position.
+     */
+    private fun getPageTitle(position: Int): String? {
+        return cards.getOrNull(position)?.let { card ->
+            Applanga.getStringNoDefaultValue(this, card.subCategoryId)
+        }
     }
 
     /**
